When a user enters an OTP, the code that submits it can finish without sending anything, and the screen that owns it is never told. With an empty bearer token nothing happens at all. With no Retrofit client or no call, the loading dialog has already been shown and nothing more follows. The owner needs an optional way to learn what became of each entered OTP: refused by the resend limit, stopped by an empty token, stopped for want of a client or call, or enqueued. Owners that do not ask for this must see no difference.

The handler for an entered OTP has several ways to end, and only some of them leave a trace. Over the resend limit it shows an error through showOtpError. On the normal path it enqueues the request, and the result goes to VerifyPhoneCallback. The other endings are silent: an empty bearer token skips the whole sending block and runs into the last return, and a null Retrofit client or a null call returns on the spot.

The client and call case is the awkward one. By the time those null checks run, activity.showLoadingDialog() has been called, because it is the first thing done once the token is known not to be empty. Neither of the two early returns does anything about the dialog. No request goes out, so no callback will arrive to clean up either. Unless the activity has some other means of closing it, the user is probably left looking at a loading dialog with nothing behind it.

The cause is that onOtpEntered returns void and the class gives its owner no other channel. The object that creates the callback hands over a target and a kind and hears nothing back. I could call something on the activity in each silent branch, but the lines I am working in show only a method that opens the dialog and one that shows an error. Guessing at a closing method, or inventing a message text for the user, would be wrong here. The owner knows how its screen should react; this class knows only what happened.

So I add an optional listener that is told one Outcome per handled OTP. There are four values: OVER_RESEND_LIMIT, EMPTY_TOKEN, NO_CLIENT and REQUEST_ENQUEUED. An enum suits this better than a boolean for sent or not sent, because the right reaction differs. After OVER_RESEND_LIMIT an error is already showing, after EMPTY_TOKEN no dialog was opened by this handler, and after NO_CLIENT there is one to close. A plain false would leave the owner to work out which of those it is facing.

I considered splitting NO_CLIENT into one value for the missing Retrofit client and another for the missing call. The two checks sit next to each other and leave the screen in the same state: dialog shown, nothing sent. The local call also starts as null and is only built when getRegisterApi() returns something, so both cases amount to the networking side not being ready. An owner would handle them identically, and one value keeps its switch shorter. If both are missing, the first check returns, so there is still a single report.

The listener arrives through a new three-argument constructor. OtpActivity creates its callback today with new SwitchCallback(this, 15), and that has to go on compiling and behaving as it does now. The two-argument constructor therefore stays and delegates with a null listener, and the private report method does nothing when the listener is null. The public fields kind and target keep their names, types and values. The new field is private, since no one outside needs to read it.

Take a resendCount of 5 as a first example. The test is resendCount >= 5, so today the over-limit string is fetched, showOtpError(string, false) is called and the method ends. With the new lines the same happens, and then a listener receives OVER_RESEND_LIMIT. Reporting after the error is shown lets the owner add to the screen knowing that the message is already there. With a count of 4 that branch is not taken, so the outcome depends on the token and the client.

Now take a count of 0 and a token of "abc" while getRetrofit() returns null. Today the dialog opens, the null check returns, and that is the end of it. Under the new lines the dialog still opens and the method still returns at the same check, but a listener is first told NO_CLIENT and can close the dialog. With an empty token and the same count, the length test fails, no dialog is opened, and the listener is told EMPTY_TOKEN where there used to be nothing at all.

For the successful path I report REQUEST_ENQUEUED after enqueue returns, not before. If enqueue itself throws, the listener must not have been told that a request is on its way. The name says enqueued and not verified on purpose: the call runs asynchronously, and the server's answer still belongs to VerifyPhoneCallback. A token that was never set still throws as it does now, and I report no outcome for it, because an exception is already a louder signal than a listener call.

The placing of the EMPTY_TOKEN report needs care. It goes directly after the sending block but still inside the else branch. Every path through the sending block returns or throws, so only an empty token gets there. One level further out, beside the final return, it would also fire after the over-limit branch and give that case two reports. I also put a comment at the point where the dialog opens, stating that this method never closes it and that a listener told NO_CLIENT is the one to do so, since that duty is easy to miss.

Tests should pin down exactly one outcome per entered OTP: a count of 5 gives only OVER_RESEND_LIMIT, an empty token gives only EMPTY_TOKEN with no dialog opened, and a null client and a null call each give NO_CLIENT with nothing enqueued. A working client and call should give REQUEST_ENQUEUED after a single enqueue. The same cases run through the two-argument constructor should finish without an exception, which covers the null listener.

@@ -3,7 +3,8 @@
  * verification request from the activity's bearer token and phone number and enqueues it. The
  * switch has only a default branch, so every kind runs this path and target must be an
  * OtpActivity. The request is stored in the activity's resendCall before it is enqueued, and the
- * result goes to VerifyPhoneCallback.
+ * result goes to VerifyPhoneCallback. An owner that passes an OutcomeListener is also told how
+ * each entered OTP was handled, including the cases in which no request is sent.
  */
 package unnamed;
 
@@ -32,9 +33,47 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Told what became of each entered OTP; null when the owner did not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * What became of one entered OTP.
+     */
+    public enum Outcome {
+        /** The resend limit is reached: the over-limit error is shown and nothing is sent. */
+        OVER_RESEND_LIMIT,
+        /** The bearer token is empty: nothing is sent and no loading dialog is opened. */
+        EMPTY_TOKEN,
+        /**
+         * There is no Retrofit client or no call: nothing is sent, but the loading dialog has
+         * been opened and is left for the listener to close.
+         */
+        NO_CLIENT,
+        /** The request is enqueued; its result goes to VerifyPhoneCallback. */
+        REQUEST_ENQUEUED
+    }
+
+    /**
+     * Receives exactly one outcome for each entered OTP, unless handling it throws.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public SwitchCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports the outcome of each entered OTP to
+     * {@code outcomeListener}, which may be null.
+     */
+    public SwitchCallback(Object target, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -50,6 +89,7 @@
                     String string = activity.getResources().getString(R.string.register_resend_otp_over_time_limit);
                     Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…send_otp_over_time_limit)");
                     activity.showOtpError(string, false);
+                    report(Outcome.OVER_RESEND_LIMIT);
                 } else {
                     String bearerToken = activity.authToken;
                     // A never-set authToken throws UninitializedPropertyAccessException rather
@@ -60,6 +100,8 @@
                         throw null;
                     }
                     if (!(bearerToken.length() == 0)) {
+                        // This method never closes the dialog; a listener told NO_CLIENT is the
+                        // one to do so, as no callback follows in that case.
                         activity.showLoadingDialog();
                         RegisterApi registerApi = activity.getRegisterApi();
                         Call<VerifyPhoneResponse> call = null;
@@ -91,20 +133,34 @@
                         // Enqueuing needs both a Retrofit client and a call; without either, the
                         // method returns with no request sent.
                         if (resendRetrofitClient == null) {
+                            report(Outcome.NO_CLIENT);
                             return;
                         }
                         Call<VerifyPhoneResponse> verifyCall = activity.resendCall;
                         if (verifyCall == null) {
+                            report(Outcome.NO_CLIENT);
                             return;
                         }
                         // The call runs asynchronously; enqueue returns at once and the outcome is
                         // handled in VerifyPhoneCallback.
                         verifyCall.enqueue(new VerifyPhoneCallback(activity, resendRetrofitClient));
+                        report(Outcome.REQUEST_ENQUEUED);
                         return;
                     }
+                    // Only an empty token gets here; the block above always returns or throws.
+                    report(Outcome.EMPTY_TOKEN);
                 }
                 return;
         }
     }
 
+    /**
+     * Passes the outcome to the listener, if the owner gave one.
+     */
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
 }
